The field gun model never moves. Its animation hook reads the walk, head yaw and head pitch values and then does nothing with them, so the gun always points straight ahead at one fixed tilt and its wheels never turn. The gun should swing toward where the entity is looking, within a sensible arc to either side. It should raise or lower its barrel with the look pitch, within believable elevation and depression limits. Both wheels should roll while it moves. At rest it must look exactly as it does today.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the render state into locals and never uses them. The model has all the named parts it would need. There is `traverse` at the top of the tree, `sled` carrying `gun`, `barrel` and `breech`, and two wheels whose main box is centred on their pivots. None of those parts is ever posed, so every frame shows the baked rest pose. The field javadocs already describe what posing these parts would do, but nothing poses them.

The plan is to let three things follow the render state. `traverse.yRot` follows the net head yaw. `sled.xRot` follows the head pitch. `wheel1.xRot` and `wheel2.xRot` follow the walk position. `yRot` on a living render state is probably already the head's yaw relative to the body, wrapped to within half a turn. The renderer rotates the whole model by body yaw first, so turning `traverse` by that relative yaw points the barrel where the entity looks. That is the same way a humanoid head model uses it.

`traverse` is the root of everything, so turning it turns the carriage and both wheels as well. A real gun of this kind would traverse on a top carriage above a fixed axle. Getting that here would mean moving parts to new parents. That would change the child names the constructor looks up and the shape of the layer registered under `LAYER_LOCATION`. I am not restructuring the tree. Swinging the whole gun on the spot within a limited arc reads well enough, and it keeps every existing `getChild` path working.

The sled already has a rest rotation of -0.0436 radians about x in `createBodyLayer`. If `setupAnim` wrote the pitch straight into `sled.xRot`, the modelled tilt would disappear the moment the hook ran. I am pulling that number out into a private constant for the rest pitch. The sled's `PartPose` will use the constant, and `setupAnim` will add the clamped pitch to it. The baked pose and the animated rest pose then come from one value and cannot drift apart. The other parts I animate have no rest rotation: `traverse`, `wheel1` and `wheel2` are all built with `PartPose.offset`. Writing an absolute angle into them is therefore correct as is.

Every rotation is assigned outright, never added with `+=`. The same model instance is reused for every entity and every frame, so incremental updates would pile up. Absolute assignment also means I do not rely on anything resetting the pose between frames. Each call fully decides the three angles it touches, whatever the previous entity left behind.

The limits are private constants in radians, written the way the file already writes its angles. Traverse is ±0.5236, about 30 degrees. Elevation is 0.2618, about 15 degrees up. Depression is 0.0873, about 5 degrees down. The pitch needs care with its sign. A positive head pitch means looking down. By the convention head models use, a positive x rotation dips whatever sits at negative z, and the barrel boxes run out to z -56. So I clamp the pitch to the range from minus the elevation limit to plus the depression limit. Looking up then gives a negative addition, which lifts the muzzle.

Take a head yaw of 45 degrees and a pitch of -10 degrees. Today `traverse.yRot` stays 0 and `sled.xRot` stays -0.0436. With the change, 45 degrees becomes 0.7854 radians, which is clamped to 0.5236. The pitch becomes -0.1745, which is inside the range from -0.2618 to 0.0873. So `sled.xRot` becomes -0.0436 - 0.1745 = -0.2181. Now take a pitch of 30 degrees. That is 0.5236 radians, clamped to 0.0873, so the sled sits at 0.0437, just below level. With yaw and pitch at zero, the sled stays at exactly -0.0436 and the traverse at 0, which matches the baked pose.

For the wheels I multiply `walkAnimationPos` by a spin-rate constant. I then take the result modulo a full turn, so the angle stays small as the walk position keeps growing and float precision is not lost over a long session. `walkAnimationPos` is probably an accumulated animation position rather than a true distance in blocks. A literal rolling-without-slipping formula based on the wheel radius would therefore be false precision, and a tuning constant is the honest choice. Java's float `%` keeps the sign of its left operand. If the position were ever negative, the angle would stay in the open range from minus one full turn to plus one full turn, which is still a valid rotation.

Both wheels get the same x rotation. They sit on one axle at x 16.4375 and -16.5625. `wheel2` is a texture mirror, not a geometric reflection about x, so rotating both parts by the same angle about the x axis turns them the same way. Negating one of them would make the wheels spin against each other. Their hub boxes are centred on the pivots, and `cube_r7` and `cube_r8` are children of the wheels, so the spokes turn with the hubs and everything spins in place. The rolling direction for forward motion is something to confirm in game. If it looks backwards, flipping the sign of the spin-rate constant fixes it.

I am leaving `crank1` and `crank2` at their modelled poses. Each is built with compound rotations about x and z, and crank2 about y as well. A part's single Euler set is applied in one fixed order, so adding to one of those angles does not spin the crank about its own shaft. It would wobble it in a way that looks wrong. Spinning the handwheels properly would need an extra child part to carry the spin, and that reshapes the tree, which I am not doing here. `breech` and `barrel` need no work of their own, because they ride under `sled` through `gun`.

Three small helpers keep `setupAnim` readable: a degrees-to-radians conversion, a float clamp built on `Math.max` and `Math.min`, and the wrapped wheel angle. All of them use only `java.lang.Math`, so no import changes. The unused locals stay where they are, in keeping with how the hook was laid out. Nothing public changes. `LAYER_LOCATION`, the constructor, `createBodyLayer` and the public part fields keep their names and signatures. The registration that passes `ModelFieldGunQF::createBodyLayer` under `LAYER_LOCATION` keeps working, and the baked mesh is identical because the constant holds the same -0.0436.

Several comments become false or incomplete, and I am correcting them. The javadoc on `setupAnim` says nothing in it changes a part's rotation, which will no longer be true. The sled comment in `createBodyLayer` quotes the literal tilt, and it will now point at the constant and say the tilt is the rest the elevation is added to. The `traverse` and `sled` field javadocs will say which look angle drives them. The wheel comments will say that both wheels are spun together and why they share one angle.

A test should pin down the following. With a default render state, the three animated angles equal the rest values of 0, -0.0436 and 0. A yaw of ±90 degrees clamps to exactly ±0.5236. Pitches of -90 and +90 degrees give a `sled.xRot` of -0.0436 - 0.2618 and -0.0436 + 0.0873. `wheel1.xRot` always equals `wheel2.xRot`. A very large walk position still gives a wheel angle smaller in magnitude than one full turn. Calling `setupAnim` twice with the same state gives the same angles, which proves nothing accumulates.

@@ -28,7 +28,36 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_field_gun_qf"), "main");
 	/**
+	 * The x rotation, in radians, that createBodyLayer gives sled. setupAnim adds the clamped look
+	 * pitch to this value, so with a level look the sled sits at its modelled tilt.
+	 */
+	private static final float SLED_REST_PITCH = -0.0436F;
+	/**
+	 * How far, in radians, traverse may turn to either side. 0.5236 is about 30 degrees.
+	 */
+	private static final float MAX_TRAVERSE = 0.5236F;
+	/**
+	 * How far, in radians, the sled may lift the muzzle above its rest tilt. 0.2618 is about 15
+	 * degrees.
+	 */
+	private static final float MAX_ELEVATION = 0.2618F;
+	/**
+	 * How far, in radians, the sled may dip the muzzle below its rest tilt. 0.0873 is about 5
+	 * degrees.
+	 */
+	private static final float MAX_DEPRESSION = 0.0873F;
+	/**
+	 * Radians the wheels turn per unit of walk animation position. Flip its sign if the wheels
+	 * roll against the direction of travel.
+	 */
+	private static final float WHEEL_SPIN_RATE = 0.5F;
+	/**
+	 * One whole revolution in radians. Wheel angles are wrapped by it so they stay small.
+	 */
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
+	/**
 	 * traverse is the top of the tree, so any pose set on it moves every other field's part too.
+	 * setupAnim turns it about y toward the look direction, within MAX_TRAVERSE either side.
 	 */
 	public final ModelPart traverse;
 	public final ModelPart carriage;
@@ -37,6 +66,8 @@
 	public final ModelPart shield;
 	/**
 	 * sled parents gun, and gun parents barrel and breech, so tilting sled carries all three.
+	 * setupAnim tilts it about x from SLED_REST_PITCH to follow the look pitch, within
+	 * MAX_ELEVATION up and MAX_DEPRESSION down.
 	 */
 	public final ModelPart sled;
 	public final ModelPart gun;
@@ -110,8 +141,8 @@
 		PartDefinition cube_r6 = carriage.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 0).addBox(3.0F, -3.0F, -1.0F, 4.0F, 5.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.9375F, 3.0F, -0.5265F, -0.2317F, 0.3405F, -0.0786F));
 
 		// The 6 by 16 by 16 box starts at -3, -8, -8, so it is centred on wheel1's pivot. Rotating
-		// wheel1 about x therefore spins it in place. The two 6 by 2 by 8 boxes sit just outside
-		// its top and bottom faces.
+		// wheel1 about x therefore spins it in place, which setupAnim does with the walk
+		// animation. The two 6 by 2 by 8 boxes sit just outside its top and bottom faces.
 		PartDefinition wheel1 = carriage.addOrReplaceChild("wheel1", CubeListBuilder.create().texOffs(209, 224).addBox(-3.0F, -8.0F, -8.0F, 6.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 		.texOffs(226, 209).addBox(-3.0F, -10.0F, -4.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(226, 209).addBox(-3.0F, 8.0F, -4.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(16.4375F, 2.75F, -0.0265F));
@@ -122,7 +153,8 @@
 		.texOffs(226, 209).addBox(-3.0F, -10.0F, -4.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
 		// wheel2 repeats wheel1's boxes with mirrored texture at x -16.5625, reflecting wheel1's
-		// 16.4375 about the carriage pivot.
+		// 16.4375 about the carriage pivot. Only the texture is mirrored, so setupAnim gives both
+		// wheels the same x rotation and they roll together on the shared axle.
 		PartDefinition wheel2 = carriage.addOrReplaceChild("wheel2", CubeListBuilder.create().texOffs(209, 224).mirror().addBox(-3.0F, -8.0F, -8.0F, 6.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(226, 209).mirror().addBox(-3.0F, -10.0F, -4.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(226, 209).mirror().addBox(-3.0F, 8.0F, -4.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-16.5625F, 2.75F, -0.0265F));
@@ -144,12 +176,13 @@
 		PartDefinition cube_r12 = shield.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(0, 80).addBox(-10.0F, -1.0598F, -0.4606F, 26.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 7.0F, 0.5F, 0.3491F, 0.0F, 0.0F));
 
 		// The first box runs in z from -27.8677 to 4.1323, and the last three boxes start at z
-		// 4.1323, right where it ends. The whole sled is tipped -0.0436 radians about x.
+		// 4.1323, right where it ends. The whole sled is tipped SLED_REST_PITCH, -0.0436 radians,
+		// about x. setupAnim treats that tilt as the rest to which the look pitch is added.
 		PartDefinition sled = carriage.addOrReplaceChild("sled", CubeListBuilder.create().texOffs(76, 0).addBox(-2.75F, -1.3893F, -27.8677F, 5.0F, 5.0F, 32.0F, new CubeDeformation(0.0F))
 		.texOffs(103, 30).addBox(-6.25F, -0.8893F, -0.8677F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(107, 72).addBox(-2.75F, 1.6107F, 4.1323F, 5.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
 		.texOffs(90, 134).addBox(1.25F, -0.3893F, 4.1323F, 1.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
-		.texOffs(52, 110).addBox(-2.75F, -0.3893F, 4.1323F, 1.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1875F, -5.5F, 2.9735F, -0.0436F, 0.0F, 0.0F));
+		.texOffs(52, 110).addBox(-2.75F, -0.3893F, 4.1323F, 1.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1875F, -5.5F, 2.9735F, SLED_REST_PITCH, 0.0F, 0.0F));
 
 		// At z -28.25, this thin plate sits just in front of the long box's front face at
 		// -27.8677.
@@ -208,8 +241,11 @@
 	}
 
 	/**
-	 * Overrides the per-render pose hook. Nothing in this body changes a part's rotation or
-	 * offset.
+	 * Overrides the per-render pose hook. Every rotation set here is assigned outright rather than
+	 * added, so a frame never builds on the pose left by an earlier one. traverse turns the whole
+	 * gun toward the look direction, sled raises or lowers gun, barrel and breech from its rest
+	 * tilt, and both wheels roll with the walk animation. No offsets are changed, and the cranks
+	 * keep their modelled pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -218,5 +254,28 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		this.traverse.yRot = clamp(toRadians(netHeadYaw), -MAX_TRAVERSE, MAX_TRAVERSE);
+		// A positive head pitch means looking down, which dips the muzzle at negative z, so
+		// elevation lies on the negative side of the range.
+		this.sled.xRot = SLED_REST_PITCH + clamp(toRadians(headPitch), -MAX_ELEVATION, MAX_DEPRESSION);
+		float wheelAngle = wheelAngle(limbSwing);
+		this.wheel1.xRot = wheelAngle;
+		this.wheel2.xRot = wheelAngle;
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees * ((float) Math.PI / 180.0F);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Wraps the spin by FULL_TURN so the angle stays small however far the walk position grows.
+	 */
+	private static float wheelAngle(float limbSwing) {
+		return (limbSwing * WHEEL_SPIN_RATE) % FULL_TURN;
 	}
 }
